A RestMapUtil instance spends its retry budgets and never gets them back. The rollback count, the exception retry count and the rollback flag stay at whatever the last build left. A second build on the same instance may then get no retries at all. It may also skip parameter conversion, key checks and header conversion entirely, because the earlier run left the rollback flag set. Every build should start with the configured rollback and exception retry counts and run the full validation, as the first build does. Reusing a configured instance should not quietly change how failures and validation behave.

Today the retry state is kept in plain instance fields. The fields are `rollbackNumber`, `exceptionRetryCount` and `rollbackStart`. The setters write the configured values straight into the first two. `rollbackRetryHandler` and `exceptionRetryHandler` then decrement those same fields as they spend retries. So the configured number and the remaining number are one variable. Once a build has used up retries, the configuration itself is gone. The file's header comment even admits this: the counters and the flag "are never reset", and a second build inherits what the first one left.

The retry counts are not the only thing affected. `rollbackStart` is set to true the moment a rollback retry begins. From then on, `execution` skips `conversionParam`, `checkKey`, `checkKeyType`, `conversionHeader` and `propsOther`. Within one build that is intended, because the retry should reuse the map already prepared. But the flag is never cleared. After any build that hit a rollback, every later build on that instance goes straight to the callback. It runs with no key validation, no type validation and no header check or split. A retry mechanism has quietly turned into a validation bypass on later calls.

Here is a concrete case. Take an instance with `setExceptionRetry(500)` and the default count of 1. The callback fails with a 500-coded exception on its first two attempts and would then succeed. On the first build, the first 500 is retried and the count drops to 0. The second 500 is set on the bean as the error. On a second build with the same instance, the count is already 0. So the very first 500 is returned as an error with no retry. The two builds behave differently for no reason the caller can see.

The rollback side is worse. With the default `rollbackNumber` of 10, a callback that keeps throwing rollback exceptions runs 11 times in the first build, then gets ROLLBACK_EXCEPTION. The field is left at 0 and `rollbackStart` at true. A second build then skips every check and calls the callback once. On a rollback exception it returns ROLLBACK_EXCEPTION immediately. If the callback succeeds instead, it succeeds on a map that never went through `checkKey`.

I want the configured values and the remaining budget to be separate things. I will keep `rollbackNumber` and `exceptionRetryCount` as pure configuration, still written only by their setters. I will add two per-run counters, `rollbackRemaining` and `exceptionRetryRemaining`, which the handlers decrement instead. Both `build` overloads will call a small private `resetRetryState` before entering `execution`. It copies the configured numbers into the remaining counters and clears `rollbackStart`. The recursion inside a build stays exactly as it is, because the handlers keep calling `execution` directly and never go through `build`. So the budget is spent across the retries of one build and restored only when a new build starts.

Another approach is to have the handlers restore the original value when they finish. That does not work, because by then the original has already been overwritten by the decrements, and there is nothing to restore it from. I could also thread the remaining counts through `execution` and the handlers as parameters. That would drop the instance state entirely, but every signature would change, and three fields' worth of state would be spread across a recursive call chain. Separate remaining fields keep the handler code nearly identical and the log messages meaningful. The "当前剩余次数" log line now prints the remaining counter, which is what its wording says.

The initial values of the new fields (10 and 1) do not really matter, since every build overwrites them before `execution` runs. I still give them the same defaults as the configured fields, so the state reads consistently on an instance that has not built yet.

Clearing `rollbackStart` in each build means a second build runs the preparation steps again. `conversionParam` only fills the map while `mapValue` is null, so on a reused instance it leaves the existing map alone. `checkKey` and `checkKeyType` run against the current map. `conversionHeader` runs `RestMapHeaderUtil` again on it. That is exactly what already happens today on a second build when the first one had no rollback. So I am not introducing a new path. I am making the after-rollback case match the normal one.

Now for the boundaries. `setRollbackNumber` with zero or a negative number still makes the first rollback exception return ROLLBACK_EXCEPTION at once. The check remains `rollbackRemaining <= 0`, and the remaining counter is copied from that setting. For exception retry, the condition still requires a non-null, non-empty code array, a positive remaining count and a matching code. A null or empty array still turns exception retry off. A setter called between two builds now takes full effect on the next build, instead of being reduced by whatever the earlier build had spent. If a callback calls a setter during a build, the new value only shows up from the next build. That seems like the sensible reading of "configured count".

Callers that create a fresh instance per request are unaffected. The example controller and the tests both use `init(request)` or `init(base, values)` and build once. For them, the first build already started with the configured values, and it still does. The static `newMapInstance` helpers that wrap the constructors behave the same way. Only code that keeps an instance and builds more than once sees any difference.

Several comments become false and need mending. The header comment says counters and the flag are never reset. The `setExceptionRetryCount` comment says the count is not restored between builds. The `rollbackStart` field comment should say the flag is cleared per build. The example in `rollbackRetryHandler` talks about decrementing `rollbackNumber` itself. I will also note in `setRollbackNumber` that every build starts with the full number, and scope the `exceptionRetryHandler` example to a single build.

A test should pin this down by building twice on one instance. The callback should count invocations and throw a CustomWriteException with a retryable code on every call. With `setExceptionRetry` on that code and a count of 1, each build should invoke the callback twice and return the error code. Today the second build invokes it only once. A second test should make the callback throw a CustomRollbackException. With `setRollbackNumber(1)` and a key check configured for a missing key, the first build fails on the key check with 13000, the PARAMETER_EXCEPTION code. The better case is a request whose key is present, where the callback throws the rollback exception twice. Then a second build with a request lacking the key should still report 13000, proving validation runs again instead of being skipped.

The rest of `execution` stays untouched. That covers the transaction handler choice, the BUILD_EXCEPTION path when no handler exists, the order of the catch blocks, and the mapping of generic exceptions through `onExceptionHandler` and `BuilderToolUtil`. `writeLog` and the static listener and handler are also left alone, since they are deliberately shared and have nothing to do with per-build budgets.

@@ -5,10 +5,10 @@
  * retry settings, then calls build, which stores the callback and enters execution. execution
  * fills and checks the map, hands it to the callback directly or through a transaction handler,
  * and routes failures: rollback exceptions go to rollbackRetryHandler, every other exception goes
- * to exceptionRetryHandler, and both may call execution again. Retry counters and the
- * rollbackStart flag live on the instance and are never reset, so a second build on the same
- * instance starts with whatever the first one left; the write listener and default transaction
- * handler are static and shared by all instances.
+ * to exceptionRetryHandler, and both may call execution again. Every build restores both retry
+ * budgets from the configured counts and clears the rollbackStart flag, so a second build on the
+ * same instance gets the same retries and validation as the first; the write listener and default
+ * transaction handler are static and shared by all instances.
  */
 package top.blog.core.restfulBody.util;
 
@@ -87,14 +87,25 @@
     //回滚重试次数
     private int rollbackNumber = 10;
     /**
+     * Rollback retries left in the current build; restored from rollbackNumber at the start of
+     * every build so the configured count is never consumed by an earlier run.
+     */
+    private int rollbackRemaining = 10;
+    /**
      * Set once a rollback retry begins; from then on execution skips parameter conversion,
-     * validation and header conversion and reuses the map already built.
+     * validation and header conversion and reuses the map already built. Cleared at the start of
+     * every build.
      */
     private boolean rollbackStart = false;
     //常规异常处理器
     private OnExceptionHandler onExceptionHandler;
     //异常重试次数
     private int exceptionRetryCount = 1;
+    /**
+     * Exception retries left in the current build; restored from exceptionRetryCount at the start
+     * of every build.
+     */
+    private int exceptionRetryRemaining = 1;
     //可重试的异常
     private Integer[] exceptionRetryCode;
 
@@ -237,7 +248,7 @@
      */
     public RestMapUtil<T> setRollbackNumber(int rollbackNumber) {
         // Zero or a negative number makes the first rollback exception return ROLLBACK_EXCEPTION
-        // at once with no retry.
+        // at once with no retry. Every build starts again with the full number.
         this.rollbackNumber = rollbackNumber;
         return this;
     }
@@ -332,8 +343,8 @@
      * @return
      */
     public RestMapUtil<T> setExceptionRetryCount(int count) {
-        // Each matching exception uses up one retry, and the count is not restored between build
-        // calls.
+        // Each matching exception uses up one retry of the current build; every build starts again
+        // with this count.
         this.exceptionRetryCount = count;
         return this;
     }
@@ -348,6 +359,7 @@
         this.onCallRunListener = onCallRunListener;
         // Returns a fresh RestBean holding either the callback's result or the error type set by
         // the retry handlers.
+        resetRetryState();
         return execution(new RestBean<>());
     }
 
@@ -359,7 +371,18 @@
      */
     public <M extends RestBeanImpl<Object>> M build(OnCallMapListener<Object> onCallRunListener, M value) {
         this.onCallRunListener = onCallRunListener;
+        resetRetryState();
         return execution(value);
+    }
+
+    /**
+     * Restores the retry budgets and clears the rollback flag so every build runs with the
+     * configured counts and full validation, whatever an earlier build on this instance consumed.
+     */
+    private void resetRetryState() {
+        this.rollbackRemaining = this.rollbackNumber;
+        this.exceptionRetryRemaining = this.exceptionRetryCount;
+        this.rollbackStart = false;
     }
 
 
@@ -423,9 +446,10 @@
 
     //回滚事务重试操作
     private <M extends RestBeanImpl<Object>> M rollbackRetryHandler(M value, CustomRollbackException e) {
-        // Example: with rollbackNumber 2, the first two rollback exceptions decrement it to 1 and
-        // then 0 and rerun execution; a third sets ROLLBACK_EXCEPTION on the bean.
-        if (rollbackNumber <= 0) {
+        // Example: with rollbackNumber 2, the first two rollback exceptions of a build decrement
+        // rollbackRemaining to 1 and then 0 and rerun execution; a third sets ROLLBACK_EXCEPTION on
+        // the bean. The next build starts again from 2.
+        if (rollbackRemaining <= 0) {
             //回滚抛出异常返回
             value.setErrorType(RestCodeType.ROLLBACK_EXCEPTION, e);
             //debug输出
@@ -433,8 +457,8 @@
         } else {
             //开始回滚
             rollbackStart = true;
-            rollbackNumber--;
-            log.info("业务异常回滚重试调用，当前剩余次数" + rollbackNumber);
+            rollbackRemaining--;
+            log.info("业务异常回滚重试调用，当前剩余次数" + rollbackRemaining);
             // Recursive: each retry adds a stack frame, and the bean returned by the innermost
             // call becomes the result. With the default of 10 the callback runs at most 11 times.
             value = execution(value);
@@ -446,12 +470,12 @@
     private <M extends RestBeanImpl<Object>> M exceptionRetryHandler(M value, RestCodeImpl restCode, Exception e) {
         // Retry needs a non-empty code list, a positive remaining count and the exception's code
         // in the list; otherwise the code and exception are set on the bean and logged. Example:
-        // codes {500} and count 1, so the first 500 reruns execution and a second 500 is returned
-        // as an error.
+        // codes {500} and count 1, so the first 500 of a build reruns execution and a second 500 in
+        // the same build is returned as an error.
         if (exceptionRetryCode != null && exceptionRetryCode.length > 0
-                && exceptionRetryCount > 0 && Arrays.asList(exceptionRetryCode).contains(restCode.getCode())) {
-            exceptionRetryCount--;
-            log.info("异常符合重试调用，当前剩余次数" + exceptionRetryCount);
+                && exceptionRetryRemaining > 0 && Arrays.asList(exceptionRetryCode).contains(restCode.getCode())) {
+            exceptionRetryRemaining--;
+            log.info("异常符合重试调用，当前剩余次数" + exceptionRetryRemaining);
             value = execution(value);
         } else {
             value.setErrorType(restCode, e);
